UacHelper builds its screen intents in an awkward, repetitive way. Each screen creates an empty Intent and sets its target class in a separate step. The "isBindPhone" extra key that switches LoginOrBindActivity between login and phone-binding mode is typed as a raw string in two places. A typo in either would silently open the wrong mode with no compile error. The intents for the login and binding screens should each be built in one clear step, and that key should be spelled only once. What each screen receives must not change.

Right now every entry point builds its Intent in two or three statements. showUserMsg creates an empty Intent and then calls setClass with UserMsgActivity. bindPhone and login each create an empty Intent, put a boolean under the literal "isBindPhone", and then call setClass with LoginOrBindActivity. The only difference between those two blocks is the boolean value and the local variable name. A comment inside bindPhone explains that one activity serves both modes, with the extra true here and false in login. That comment is the only thing tying the two copies together.

The weakness is that the mode switch depends on two hand-typed copies of the same string. LoginOrBindActivity probably reads that key with a false default. If one copy drifted, say by a case change, bindPhone would quietly open the login mode and nothing would flag it. The two-step "new Intent(); setClass(...)" pattern also hides the target until the second line, although Intent has a constructor that takes the context and class together and means the same thing.

I'll replace the two-step construction with the Intent(Context, Class) constructor everywhere the file builds an intent. I'll move the LoginOrBindActivity setup into one private factory that takes the mode as a boolean. The extra's key becomes a private constant, keeping the exact value "isBindPhone", because the activity depends on that string. bindPhone and login then reduce to one call each, with true and false respectively. The explanatory comment moves from bindPhone onto the factory, where it is true for both callers, so no comment is left describing lines that no longer exist.

I considered making the key a public constant so the activity could share it. LoginOrBindActivity lives in another package and probably already has its own literal, so exposing a new public name would be unused surface. Private is enough. I also considered folding the "not logged in, so go to login" check shared by showUserMsg and bindPhone into a helper. That is a separate concern from how the intent is built, so I'm leaving it alone.

Behaviour for callers stays the same. Two callers currently reach showUserMsg and login, and one also reaches bindPhone. Their results are unchanged. Take bindPhone with a stored token: today it produces an intent targeting LoginOrBindActivity with the extra isBindPhone=true, and afterwards the factory produces the same component with the same extra. Take bindPhone with no token: today it calls login, which builds LoginOrBindActivity with isBindPhone=false, and afterwards login passes false to the factory with the same result. Each intent still goes through startActivity, which adds FLAG_ACTIVITY_NEW_TASK for an Application context and logs the same messages.

Consider a null context, the one edge case worth checking. The old login passed null into setClass, which builds a ComponentName from the context, so a null context probably fails there before startActivity's null check runs. The Intent(Context, Class) constructor is documented as equivalent to setting that same component, so it should fail the same way at the same point. The null tolerance in startActivity therefore covers exactly what it covered before.

Order is the other thing to check. The old code put the extra before setting the class, and the factory sets the class first and then the extra. Component and extras are independent fields of the Intent, so the result is identical. The log lines in bindPhone and login still follow the startActivity call as before. Nothing else in the file refers to the removed local names bindPhoneIntent and typeIntent.

For tests, I'd pin down the factory's output through the public methods. With a logged-in state, bindPhone should start an intent whose component is LoginOrBindActivity and whose "isBindPhone" extra is true. login should give the same component with false. showUserMsg when logged in should target UserMsgActivity and carry no "isBindPhone" extra at all. With an Application context, each of these should also carry FLAG_ACTIVITY_NEW_TASK. Checking the extra by its literal string in the test also guards the constant's value against accidental change.

@@ -23,6 +23,11 @@
 
     public static final int LOGIN_REQUEST_CODE = 10100;
 
+    /**
+     * Extra read by LoginOrBindActivity to choose between the login and phone-binding modes.
+     */
+    private static final String EXTRA_IS_BIND_PHONE = "isBindPhone";
+
     public static void registerListener(Context context, UacRequestHelper.LoginListener loginListener) {
         UacRequestHelper.getInstance(context).addLoginListener(loginListener);
     }
@@ -39,8 +44,7 @@
             login(context);
             return;
         }
-        Intent msgIntent = new Intent();
-        msgIntent.setClass(context, UserMsgActivity.class);
+        Intent msgIntent = new Intent(context, UserMsgActivity.class);
         startActivity(context, msgIntent);
         Logger.info(TAG, "[start][showUserMsg]");
 	}
@@ -50,20 +54,12 @@
             login(context);
             return;
         }
-        Intent bindPhoneIntent = new Intent();
-        // The same LoginOrBindActivity serves both login and binding; the isBindPhone extra
-        // selects the mode, true here and false in login.
-        bindPhoneIntent.putExtra("isBindPhone", true);
-        bindPhoneIntent.setClass(context, LoginOrBindActivity.class);
-        startActivity(context, bindPhoneIntent);
+        startActivity(context, createLoginOrBindIntent(context, true));
         Logger.info(TAG, "[start][bindPhone]");
 	}
 
 	public static void login(Context context) {
-		Intent typeIntent = new Intent();
-        typeIntent.putExtra("isBindPhone", false);
-        typeIntent.setClass(context, LoginOrBindActivity.class);
-        startActivity(context, typeIntent);
+        startActivity(context, createLoginOrBindIntent(context, false));
         Logger.info(TAG, "[start][login]");
 	}
 
@@ -109,4 +105,14 @@
         return Looper.getMainLooper() == Looper.myLooper();
     }
 
+    /**
+     * The same LoginOrBindActivity serves both login and phone binding; the isBindPhone extra
+     * selects the mode, true for binding and false for login.
+     */
+    private static Intent createLoginOrBindIntent(Context context, boolean isBindPhone) {
+        Intent intent = new Intent(context, LoginOrBindActivity.class);
+        intent.putExtra(EXTRA_IS_BIND_PHONE, isBindPhone);
+        return intent;
+    }
+
 }
